The previous-close line breaks wherever the source series has a bar without a price. The bar after an empty one gets the "no value" marker, although an earlier close exists and is still the price the market last settled at. Anyone reading the line across a suspended or empty bar loses the reference just when it matters.

A bar should show the most recent real close before it, however many empty bars lie between. Both zero and the marker itself count as empty in the source. Bars with no earlier close stay marked, and series without gaps give the same line as today.

The calculator shifts the source by one bar: the loop starts at the larger of the first index and 1, reads `data[prevIndex]`, and hands it to `setPreCloseAt`. That method writes the value as it is, unless it is exactly zero, in which case it writes the Integer.MIN_VALUE marker. So the code already knows that zero means a missing price. What it does with that knowledge is the weak part, because it stops at the direct neighbour and declares the bar to have no previous close at all.

That is wrong for what the line means. A previous close is the last price the series settled at before the current bar, and an empty bar does not erase it. Take source [10.5, 0, 10.7, 10.9] with a first index of 0. The present lines give [MIN, 10.5, MIN, 10.7], writing MIN for the marker. Bar 2 has a perfectly good reference of 10.5 two places back and loses it. With the last close carried along, the result is [MIN, 10.5, 10.5, 10.7], and only bar 2 differs.

There is a second way for a gap to arise. If the source already holds the marker at some bar, the present zero check does not catch it, and the marker is copied across as though it were a price. The output is the same gap, reached by a different route. Whether this series ever contains the marker I can't tell from this code, but since the calculator uses that value to say "nothing here" in its own output, it is sensible to read it the same way on input. `hasClose` therefore rejects both zero and `NO_VALUE`.

I want a forward pass that remembers the last close, not a search backwards from each empty bar. The backward search would fit inside the existing per-bar method, but it would need the whole array and would rescan the same stretch for every bar in a long gap. One `lastClose` variable in the loop does the same work in a single pass. It also means a write-one-bar helper no longer has a natural job, so `setPreCloseAt` gives way to `fillPreClose`, which owns the loop. The calculating method keeps the setup and the choice of start index.

The alternative of overwriting zeros in the source before shifting is tempting because the shift could then stay as it is. I don't want it: `data` is the array that the base file hands out, and other indicators probably read it too. Filling gaps there would change their input without anyone asking for it. The new loop only reads `data` and only writes `result`, as the present one does.

The start of the series needs care. `lastClose` begins as `NO_VALUE`, so bars ahead of the first real close remain marked. Source [0, 10.5, 10.7] still gives [MIN, MIN, 10.5], because bar 1 looks at the zero in bar 0 and has nothing to carry. The start index is computed exactly as before, so bars between 1 and a larger first index still keep whatever `buildCurveItem` put there. The carry also never looks further back than the bar just before the start index, which matches the earliest value the present loop reads. An empty array skips the write to bar 0 and never enters the loop.

I considered making the validity check stricter, for example accepting only values above zero. That would change more than the gaps. Price-adjusted series can probably go below zero, and a negative value passes through the present code untouched, so `hasClose` keeps accepting it. I also set no limit on how far a close may be carried, because a long suspension does not make the last settled price less true. The marker was a bare literal in two places and would now be needed in more, so it gets a name; `NO_VALUE` is assigned from Integer.MIN_VALUE, which a double holds exactly.

For callers, the class is registered under indicator id 8236 through its no-argument constructor, and that keeps working since no signature they use changes. What they do see is a value where a marker used to be, on bars that follow an empty one. If some drawing code relies on the marker to detect that the neighbour was empty, it would now behave differently; I think that is unlikely, but it should be checked.

A test should pin down the single-gap example above, and a run of two or more empty bars, where every bar after the gap opens takes the same close until a new one appears. It should also cover a leading zero, a source bar holding the marker, a negative close, and a first index above 1. A series with no empty bars should come out as a plain shift by one, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Builds a previous-close line by shifting a source series one bar to the right, so each bar from
- * index 1 takes the value of the bar before it. calculate2 delegates to calculateZsLine, which
- * returns without building anything when the base file, the ids or the source array is missing.
- * setPreCloseAt writes each shifted value.
+ * index 1 takes the close of the bar before it. Where that bar is empty, the latest close before it
+ * is carried on, so a gap in the source does not break the line. calculate2 delegates to
+ * calculateZsLine, which returns without building anything when the base file, the ids or the
+ * source array is missing. fillPreClose writes the shifted values and hasClose tells a real close
+ * from an empty bar.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -22,6 +24,10 @@
  */
 public class KlineZSCalculator implements IIndicatorCalculator {
     private static final String TAG = "KlineZSCalculator";
+    /**
+     * Marks a bar that has no value, in the source as well as in the result.
+     */
+    private static final double NO_VALUE = Integer.MIN_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void calculateZsLine(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
@@ -49,31 +55,38 @@
             double[] result = curveObj.buildCurveItem(saveDataIds[0], length, 0, true).data;
             // Bar 0 has no earlier bar, so it gets the Integer.MIN_VALUE marker.
             if (length > 0) {
-                result[0] = -2.147483648E9d;
+                result[0] = NO_VALUE;
             }
-            // Starting no lower than 1 keeps i - 1 valid. Bars from 1 up to a larger first index
-            // keep what buildCurveItem put there. For example, source [0, 10.5, 10.7] gives [MIN,
-            // MIN, 10.5].
+            // Starting no lower than 1 keeps startIndex - 1 valid. Bars from 1 up to a larger first
+            // index keep what buildCurveItem put there. For example, source [0, 10.5, 10.7] gives
+            // [MIN, MIN, 10.5], and source [10.5, 0, 10.7, 10.9] gives [MIN, 10.5, 10.5, 10.7].
             int startIndex = Math.max(baseFile.getFirstIndex(), 1);
-            int i = startIndex;
-            while (i < length) {
-                int prevIndex = i - 1;
-                setPreCloseAt(i, data[prevIndex], result);
-                i++;
-            }
+            fillPreClose(data, startIndex, result);
         }
     }
 
     /**
-     * A zero source value is treated as missing and written as the Integer.MIN_VALUE marker, not
-     * as a price of zero.
+     * Writes the previous close of every bar from startIndex on. If the bar before has no close,
+     * the latest one found since startIndex - 1 is used, however many bars back it lies. Bars
+     * ahead of the first close get the NO_VALUE marker.
      */
-    private static void setPreCloseAt(int index, double zs, double[] result) {
-        if (zs == 0.0d) {
-            result[index] = -2.147483648E9d;
-        } else {
-            result[index] = zs;
+    private static void fillPreClose(double[] data, int startIndex, double[] result) {
+        double lastClose = NO_VALUE;
+        for (int i = startIndex; i < data.length; i++) {
+            double zs = data[i - 1];
+            if (hasClose(zs)) {
+                lastClose = zs;
+            }
+            result[i] = lastClose;
         }
+    }
+
+    /**
+     * A zero source value is treated as missing, not as a price of zero, and so is the NO_VALUE
+     * marker. Negative values count as closes.
+     */
+    private static boolean hasClose(double value) {
+        return value != 0.0d && value != NO_VALUE;
     }
 
     @Override
